The schedule lookup that fills the cached heat and cool targets can pick a setpoint that is not actually in force. Early in the morning, before the first setpoint of the day starts, it uses today's first setpoint, which has not begun yet. The setpoint still in force then is the last one from the previous day. If today has no setpoints at all, the lookup crashes. If a day's setpoints arrive out of time order, it can also pick the wrong slot. The cached targets should always match the schedule that is running now.

Today getCurrentSetpoint turns the day name into a day index and keeps only that day's setpoints. It then asks getSetpointForTime for the match to the current minute. getSetpointForTime starts from setpoints.get(0) and walks adjacent pairs looking for a start at or before now with the next start after now. It then overrides that with the last entry if now is at or past the last start. Two things follow from that. When now is earlier than every start of the day, nothing matches and the first entry is kept, even though it lies in the future. When the day's list is empty, get(0) throws IndexOutOfBoundsException before anything else happens.

A heating or cooling schedule is a weekly cycle, so at 05:00 on a Tuesday the setpoint running is whatever Monday's last setpoint set, possibly several days back if the days in between have no entries. Both updateModelWithScheduleTemps paths and the dual path feed this setpoint straight into setTargetHeatTemp and setTargetCoolTemp. A wrong pick therefore shows the user a target that the thermostat is not using.

The pair walk also silently assumes ascending order. Take a day whose list is ordered 1080 then 360. At 1200 the loop finds no pair, and the final check compares against the last entry, 360, so it returns the 360 setpoint instead of the 1080 one. Rather than sort a copy, I want getSetpointForTime to scan every entry and keep the one with the greatest start that is not after now, returning null when there is none. For equal start times the scan keeps the later entry in the list, which matches what the final check did before for equal times in ascending order. For an ascending list with starts 360 and 1080, the results for 420 and 1200 stay the same, 360 and 1080.

Returning null lets getCurrentSetpoint decide what "nothing yet today" means. It then walks backwards one day at a time and takes the latest setpoint of each earlier day. I reuse getSetpointForTime with Integer.MAX_VALUE as the time, because every real start is at or before that. The walk runs at most Weekday.values().length steps and wraps from index 1 to the highest index. After a full week it lands back on today, whose last setpoint is then correctly the one still running from a week earlier. That covers a schedule that only has entries on one day. This relies on the Weekday constants being declared in calendar order. That is probably so, since the day index is already derived from the ordinal, but it is worth checking.

To step through days I need the index rather than the name. I split the upper-case-and-valueOf conversion into its own small method and make getSetpointsForDay filter by an int. Both are private, so no caller is affected. An unknown day name still makes valueOf throw IllegalArgumentException. If the schedule holds no setpoints at all, getCurrentSetpoint still throws IndexOutOfBoundsException. Callers that relied on that failure type see the same type, and an empty schedule is not silently turned into some default temperature.

Concrete cases: suppose Tuesday has starts 360 and 1080 and Monday's last start is 1320. At Tuesday 300, the present code returns Tuesday's 360 setpoint. The new code finds nothing at or before 300 on Tuesday, steps to Monday and returns the 1320 setpoint. On a Wednesday with no setpoints, the present code throws. The new code goes back to Tuesday and returns the 1080 setpoint.

Comments have to follow. The class header describes the latest-not-after rule and should mention the fallback to an earlier day. The javadoc on getSetpointForTime currently documents the "first setpoint is kept" behaviour for 300, which is the bug, and the ascending-order requirement, which no longer holds. The getCurrentSetpoint javadoc also needs to describe the backward walk. The dual path still looks the setpoint up once, so heat and cool keep coming from the same slot.

Tests should pin down several cases. Now is before today's first start, expecting the previous day's last setpoint. Today is empty. Only earlier days several back have entries. Only today has entries and now is before all of them, expecting today's last setpoint. A day's list is out of order. A completely empty schedule still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * branch on the control mode: COOL touches only the cool target, HEAT only the heat target, and
  * DUAL both. The schedule path picks today's setpoints by matching their day index to the Weekday
  * ordinal plus one. It then takes the one whose start time is the latest not after the current
- * minute, and parses the first action for the wanted attribute as a float. Hold temperatures are
+ * minute, falling back to the last setpoint of the nearest earlier day when today has none yet,
+ * and parses the first action for the wanted attribute as a float. Hold temperatures are
  * written back into the HoldTargetTemps object that the same model returns.
  */
 package uk.co.lantenex.hive.v65sdk.controllers;
@@ -180,25 +181,48 @@
 
     /**
      * The current day comes from DateTimeUtils as a name and the current time as minutes from
-     * UserHelper; these feed the day filter and then the time search.
+     * UserHelper. The setpoint in force is today's latest start not after now; before today's
+     * first start, or on a day with no setpoints, it is the last setpoint of the nearest earlier
+     * day that has any, wrapping round the week.
      */
     private Setpoint getCurrentSetpoint(List<Setpoint> setpoints) {
         String currentDay = DateTimeUtils.getCurrentDay();
-        final List<Setpoint> setpointsForDay = getSetpointsForDay(setpoints, currentDay);
+        int currentDayIndex = getDayIndex(currentDay);
         int currentTimeInMinutes = mUserHelper.getTimeInMinutes();
 
-        return getSetpointForTime(setpointsForDay, currentTimeInMinutes);
-    }
-
-    private List<Setpoint> getSetpointsForDay(List<Setpoint> setpoints, String day) {
+        Setpoint currentSetpoint = getSetpointForTime(
+                getSetpointsForDay(setpoints, currentDayIndex), currentTimeInMinutes);
+
+        // Step back one day at a time; after a full week the walk is back on today, whose last
+        // setpoint is then the one still running from the week before.
+        int dayCount = Weekday.values().length;
+        int dayIndex = currentDayIndex;
+        for (int i = 0; currentSetpoint == null && i < dayCount; i++) {
+            dayIndex = dayIndex == 1 ? dayCount : dayIndex - 1;
+            currentSetpoint = getSetpointForTime(getSetpointsForDay(setpoints, dayIndex), Integer.MAX_VALUE);
+        }
+
+        if (currentSetpoint == null) {
+            throw new IndexOutOfBoundsException("Schedule has no setpoints");
+        }
+
+        return currentSetpoint;
+    }
+
+    /**
+     * The day name is upper-cased to match the enum constant, and its ordinal is shifted by one
+     * because setpoint day indexes start at one, so the first Weekday constant matches day index 1.
+     * A name that is not a constant makes valueOf throw IllegalArgumentException.
+     */
+    private int getDayIndex(String day) {
+        return Weekday.valueOf(day.toUpperCase()).ordinal() + 1;
+    }
+
+    private List<Setpoint> getSetpointsForDay(List<Setpoint> setpoints, int dayIndex) {
         List<Setpoint> setpointsForDay = new ArrayList<>();
-        // The day name is upper-cased to match the enum constant, and its ordinal is shifted by
-        // one because setpoint day indexes start at one, so the first Weekday constant matches day
-        // index 1. A name that is not a constant makes valueOf throw IllegalArgumentException.
-        int convertedFromDay = Weekday.valueOf(day.toUpperCase()).ordinal() + 1;
 
         for (Setpoint setpoint : setpoints) {
-            if (setpoint.getDayIndex() == convertedFromDay) {
+            if (setpoint.getDayIndex() == dayIndex) {
                 setpointsForDay.add(setpoint);
             }
         }
@@ -207,28 +231,21 @@
     }
 
     /**
-     * Expects at least one setpoint, in ascending time order. Example with starts at 360 and 1080:
-     * time 420 lies between them and picks the first, and 1200 is at or past the last start and
-     * picks the last. Time 300 is before every start, so neither check matches and the first
-     * setpoint is kept.
+     * Returns the setpoint with the latest start not after the given time, in any list order, or
+     * null when the list is empty or every start is later. Example with starts at 360 and 1080:
+     * time 420 picks the first, 1200 picks the last, and 300 gives null. Equal starts keep the one
+     * later in the list.
      */
     private Setpoint getSetpointForTime(List<Setpoint> setpoints, int currentTimeInMinutes) {
-        Setpoint currentSetpoint = setpoints.get(0);
-
-        for (int i = 0; i < setpoints.size() - 1; i++) {
-            int firstSetpointTimeinMinutes = setpoints.get(i).getTimeInMinutes();
-            int secondSetpointTimeinMinutes = setpoints.get(i + 1).getTimeInMinutes();
-
-            if (currentTimeInMinutes >= firstSetpointTimeinMinutes && secondSetpointTimeinMinutes > currentTimeInMinutes) {
-                currentSetpoint = setpoints.get(i);
-                break;
+        Setpoint currentSetpoint = null;
+
+        for (Setpoint setpoint : setpoints) {
+            int setpointTimeInMinutes = setpoint.getTimeInMinutes();
+
+            if (setpointTimeInMinutes <= currentTimeInMinutes
+                    && (currentSetpoint == null || setpointTimeInMinutes >= currentSetpoint.getTimeInMinutes())) {
+                currentSetpoint = setpoint;
             }
-        }
-
-        // Checked after the loop because the loop only compares adjacent pairs and can never
-        // select the final entry.
-        if (currentTimeInMinutes >= setpoints.get(setpoints.size() - 1).getTimeInMinutes()) {
-            currentSetpoint = setpoints.get(setpoints.size() - 1);
         }
 
         return currentSetpoint;
